The rule for choosing a sale case is copied into five methods of the product helper: first an active "rob" case, then an active "mixed" case, then the first case. Each copy repeats the same two loops and the same currency-prefix concatenation, and one copy is indented differently from the others. Any future change to the rule, such as a new case type or a different expiry test, has to be made in five places. Nothing stops the copies from drifting apart. Every method should read the rule from one place and keep returning exactly what it returns today.

Five methods in DataStructureHelper need to know which sale case applies to a product: buildOriginalPrice, buildPrice, buildStoresPrice(ProductBean), buildProductLimitTimeTips and buildProductCase. Each one writes the rule out as two for-each loops over productBean.case_list. The first loop returns on a case whose type equals "rob" and whose makeingTime() is later than System.currentTimeMillis(). The second does the same for "mixed". After that, most of them fall back to case_list.get(0). The loop bodies differ only in what they do with the case once they find it. Some return a price string, one starts a countdown, and one returns the case itself.

That is the awkward idiom. It is a lookup written inline again and again instead of being named once. The copies are already not quite uniform: the rob loop in buildStoresPrice is indented by one column less than its neighbours. A reader also has to check each pair of loops by eye to confirm it really is the same rule. On top of that, every price branch spells out Pdu.dp.get("c.other.common.currency") + something by hand. The file already has a method that does exactly that, buildStoresPrice(String), and other parts of the program use it to format amounts.

I want one private lookup, findActiveCase, that takes the case list and returns the first active rob case, else the first active mixed case, else null. It keeps the two loops exactly as they are now, with the same equality test and the same strict comparison against the current time. The null return leaves each caller to decide its own fallback. That matters because the fallbacks really do differ. buildOriginalPrice also treats "0" as no price. buildProductCase returns a fresh empty Case. buildProductLimitTimeTips hides the view.

I considered making the helper return the final case including the first-element fallback. That would suit buildProductCase and the price methods, but not buildOriginalPrice, whose fallback has its own "0" rule. It would not suit the countdown either, which must not fall back at all. Returning null when neither an active rob case nor an active mixed case exists keeps the helper honest for all five users.

Once that exists, buildProductCase becomes the natural place for the full rob, mixed, first order: helper first, then the existing non-empty check and get(0), then new ProductBean.Case(). buildStoresPrice(ProductBean) keeps its guard for a non-null, non-empty list. Inside that guard it can return buildStoresPrice(buildProductCase(productBean).amount). The list is non-empty there, so buildProductCase never reaches its empty-Case branch from this path. It returns either the active case or the first one, which is exactly what the three inline returns did. Outside the guard it still returns productBean.usability.

buildPrice's tail was a duplicate of buildStoresPrice(ProductBean) apart from whitespace and a comment: the same guard, the same loops, the same usability fallback. So it can simply return buildStoresPrice(productBean). productBean cannot be null at that point, because the method returned "" at the top when it was. The identity branch and the own, free and share branches all return before reaching the tail, so their behaviour does not move. I keep the comment about reading amount rather than amount_original. I also move the note about the raw usability label next to the delegating call, so it stays true.

buildOriginalPrice keeps its early returns for a missing unit setting and an empty or null list. After those it asks the helper for the active case. If one is found and its amount_original is empty, it returns "", and otherwise it returns the prefixed amount_original. This preserves the documented quirk that an active rob case with an empty original price ends the search with "" rather than going on to a mixed case: the helper returns the rob case first and the method returns from there. The first-element fallback reads amount_original once into a local. It then applies the same isEmpty-or-"0" test as before and prefixes through buildStoresPrice(String).

buildProductLimitTimeTips is the one place that needs to know which kind of case it got, because the suffix differs: " 后恢复原价" for rob and " 后结束拼课" for mixed. The helper only returns a rob case from its rob loop, so testing active.type against "rob" tells the two apart reliably. The view is still made visible first and the countdown still gets makeingTime() minus the current time with "dhms". When there is no active case, the view is still set to GONE. The second setVisibility(View.VISIBLE) inside each loop set a state that was already set, so dropping it changes nothing on screen.

Null handling has to stay exactly where it was. buildProductCase and buildProductLimitTimeTips used to throw a NullPointerException from the for-each when case_list was null. The countdown's comment says case_list must be non-null. So the helper deliberately does not guard against null. It iterates the list directly, and the same exception surfaces from the same kind of call. Adding a guard there would quietly turn a crash into an empty Case for the checkout callers that read buildProductCase(product).id, and the task does not ask for that. The other three methods check for null before they reach the helper, just as they checked before their loops.

Timing stays as it was too. Each loop iteration still calls System.currentTimeMillis() itself, so a case that expires between two checks is judged the same way as before. The countdown computes its remaining time with a fresh call after the case has been chosen, as it did.

A worked example: say case_list holds an expired rob case with amount "50" and a mixed case ending in an hour with amount "99" and amount_original "129". Today buildStoresPrice returns the currency prefix plus "99", buildOriginalPrice returns the prefix plus "129", buildProductCase returns the mixed case, and the countdown runs about 3,600,000 ms with the mixed suffix. Afterwards, findActiveCase skips the expired rob case and returns the mixed one, and each method yields the same four results. A second example: a list with one plain case whose amount_original is "0". The helper returns null in both old and new code paths, so buildOriginalPrice reaches the fallback and returns "" because of the "0" test, and buildProductCase returns that single case.

I also touch the file's header comment so it says the order lives in one shared lookup. Its description of the order itself stays accurate, so only that one sentence needs to change. The currency concatenation now goes through buildStoresPrice(String) everywhere, which is the same expression, so the returned text cannot differ. Nothing public changes name or signature, and case_list is passed as the list it already is. That is probably declared as a List of ProductBean.Case, given how it is iterated and indexed; it still has to be checked that its declared type fits the helper's parameter.

The existing tests already pin most of this: buildPrice giving "¥369" and "¥99", buildOriginalPrice giving "¥499", buildProductCase picking ids "9" and "8", and the owned and member labels. Additional tests should cover four more cases. First, an active rob case with an empty amount_original next to an active mixed case with a value, expecting "". Second, a first case with amount_original "0", expecting "". Third, the countdown suffix for a mixed-only list. Fourth, a null case_list in buildProductCase, which should still throw. Those four cases are where a careless merge of the copies would most likely change behaviour.

@@ -3,7 +3,8 @@
  * sale case, a countdown setup and a type icon. Most price methods share one selection order over
  * productBean.case_list. They take the first "rob" case whose makeingTime() is later than
  * System.currentTimeMillis(), then the first "mixed" case passing the same test, then the first
- * case in the list. Settings such as the currency prefix and unit labels come from Pdu.dp lookups
+ * case in the list; every method reads that order from one shared lookup. Settings such as the
+ * currency prefix and unit labels come from Pdu.dp lookups
  * by dotted string keys. The only instance state is the Context, which is used for the client code
  * in the news command.
  */
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Returns the first "rob" case whose makeingTime() is later than now, else the first such
+     * "mixed" case, else null. cases must not be null; a null list throws as the for-each
+     * loops it replaces did.
+     */
+    private ProductBean.Case findActiveCase(List<ProductBean.Case> cases) {
+        for (ProductBean.Case store: cases){
+            if (TextUtils.equals(store.type ,"rob") && store.makeingTime() > System.currentTimeMillis()){
+                return store;
+            }
+        }
+        for (ProductBean.Case store: cases){
+            if (TextUtils.equals(store.type ,"mixed") && store.makeingTime() > System.currentTimeMillis()){
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns "" when the unit has no common settings or the product has no cases. Otherwise it
      * returns the currency prefix plus amount_original of the case picked by the rob, mixed, first
      * order.
@@ -100,33 +120,24 @@
             return "";
         }
 
-        // The first active rob case decides the result even when its amount_original is empty, so
-        // an empty value returns "" without looking at mixed cases.
-        for (ProductBean.Case store: productBean.case_list){
-            if (TextUtils.equals(store.type ,"rob") && store.makeingTime() > System.currentTimeMillis()){
-                if (TextUtils.isEmpty(store.amount_original)){
-                    return "";
-                }else {
-                    return Pdu.dp.get("c.other.common.currency") + store.amount_original;
-                }
-            }
-        }
-        for (ProductBean.Case store: productBean.case_list){
-            if (TextUtils.equals(store.type ,"mixed") && store.makeingTime() > System.currentTimeMillis()){
-                if (TextUtils.isEmpty(store.amount_original)){
-                    return "";
-                } else {
-                    return Pdu.dp.get("c.other.common.currency") + store.amount_original;
-                }
-            }
+        // The active case decides the result even when its amount_original is empty. An active
+        // rob case is found before any mixed case, so its empty value returns "" without looking
+        // at mixed cases.
+        ProductBean.Case active = findActiveCase(productBean.case_list);
+        if (active != null){
+            if (TextUtils.isEmpty(active.amount_original)){
+                return "";
+            }
+            return buildStoresPrice(active.amount_original);
         }
 
         // Only this fallback also treats an original price of "0" as none. A first case with
         // amount_original "0" gives "", while "99" gives currency plus "99".
-        if (TextUtils.isEmpty(productBean.case_list.get(0).amount_original ) || TextUtils.equals(productBean.case_list.get(0).amount_original , "0" )){
+        String firstOriginal = productBean.case_list.get(0).amount_original;
+        if (TextUtils.isEmpty(firstOriginal) || TextUtils.equals(firstOriginal, "0")){
             return "";
         }else {
-            return Pdu.dp.get("c.other.common.currency") + productBean.case_list.get(0).amount_original ;
+            return buildStoresPrice(firstOriginal);
         }
     }
     /**
@@ -178,22 +189,8 @@
         }
 
         // Uses the case's current amount, unlike buildOriginalPrice, which reads amount_original.
-        if(productBean.case_list != null && productBean.case_list.size() > 0){
-            for (ProductBean.Case store: productBean.case_list){
-                if (TextUtils.equals(store.type ,"rob") && store.makeingTime() > System.currentTimeMillis()){
-                    return Pdu.dp.get("c.other.common.currency") + store.amount;
-                }
-            }
-            for (ProductBean.Case store: productBean.case_list){
-                if (TextUtils.equals(store.type ,"mixed") && store.makeingTime() > System.currentTimeMillis()){
-                    return Pdu.dp.get("c.other.common.currency") + store.amount;
-                }
-            }
-            return Pdu.dp.get("c.other.common.currency") + productBean.case_list.get(0).amount;
-        }
-
-       // Reached only when there are no cases; the raw usability value is shown as the label.
-       return productBean.usability;
+        // With no cases, the raw usability value is shown as the label.
+        return buildStoresPrice(productBean);
     }
 
 
@@ -203,17 +200,7 @@
      */
     public String buildStoresPrice(ProductBean productBean){
         if(productBean.case_list != null && productBean.case_list.size() > 0){
-            for (ProductBean.Case store: productBean.case_list){
-               if (TextUtils.equals(store.type ,"rob") && store.makeingTime() > System.currentTimeMillis()){
-                   return Pdu.dp.get("c.other.common.currency") + store.amount;
-               }
-            }
-            for (ProductBean.Case store: productBean.case_list){
-                if (TextUtils.equals(store.type ,"mixed") && store.makeingTime() > System.currentTimeMillis()){
-                    return Pdu.dp.get("c.other.common.currency") + store.amount;
-                }
-            }
-            return Pdu.dp.get("c.other.common.currency") + productBean.case_list.get(0).amount;
+            return buildStoresPrice(buildProductCase(productBean).amount);
         }
         return productBean.usability;
     }
@@ -226,19 +213,12 @@
      */
     public void buildProductLimitTimeTips(ProductBean productBean, TimeRunTextView timeRunTextView){
         timeRunTextView.setVisibility(View.VISIBLE);
-        for (ProductBean.Case store: productBean.case_list){
-            if (TextUtils.equals(store.type ,"rob") && store.makeingTime() > System.currentTimeMillis()){
-                timeRunTextView.setVisibility(View.VISIBLE);
-                timeRunTextView.countdown(store.makeingTime() - System.currentTimeMillis(),"dhms"," 后恢复原价");
-                return;
-            }
-        }
-        for (ProductBean.Case store: productBean.case_list){
-            if (TextUtils.equals(store.type ,"mixed") && store.makeingTime() > System.currentTimeMillis()){
-                timeRunTextView.setVisibility(View.VISIBLE);
-                timeRunTextView.countdown(store.makeingTime() - System.currentTimeMillis(),"dhms"," 后结束拼课");
-                return;
-            }
+        ProductBean.Case active = findActiveCase(productBean.case_list);
+        if (active != null){
+            // A rob case counts down to the end of the discount, a mixed case to the end of the group.
+            String suffix = TextUtils.equals(active.type ,"rob") ? " 后恢复原价" : " 后结束拼课";
+            timeRunTextView.countdown(active.makeingTime() - System.currentTimeMillis(),"dhms",suffix);
+            return;
         }
         timeRunTextView.setVisibility(View.GONE);
     }
@@ -248,15 +228,9 @@
      * so callers get an object rather than null.
      */
     public ProductBean.Case buildProductCase(ProductBean productBean){
-        for (ProductBean.Case store: productBean.case_list){
-            if (TextUtils.equals(store.type ,"rob") && store.makeingTime() > System.currentTimeMillis()){
-                return store;
-            }
-        }
-        for (ProductBean.Case store: productBean.case_list){
-            if (TextUtils.equals(store.type ,"mixed") && store.makeingTime() > System.currentTimeMillis()){
-                return store;
-            }
+        ProductBean.Case active = findActiveCase(productBean.case_list);
+        if (active != null){
+            return active;
         }
         if(productBean.case_list != null && productBean.case_list.size() > 0){
             return productBean.case_list.get(0);
